Producing the share image costs about twice the memory it needs. Each uncached render builds the view's drawing cache, copies it into a second full-size bitmap and leaves the cache alive afterwards. The image should come from a single rendering pass with nothing left behind.

Right now `generateBitmap` renders through the view's drawing cache. It turns the cache on, invalidates the view, builds the cache, and then passes `getDrawingCache(true)` to `Bitmap.createBitmap`, which copies it. At the peak, two full-size bitmaps are alive: the cache and the copy. The cache is never destroyed and never switched off, so it stays on the view for as long as the view lives. A later draw of that view probably keeps maintaining it too.

For a 1080×1920 preview, each ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. That gives roughly 16.6 MB at the peak and about 8.3 MB retained by the view besides the result. With `setCacheEnabled(false)`, every call repeats this, so this is the expensive path. The drawing cache also has a maximum size. For a tall share image, `getDrawingCache` can return null, and the copy then fails with a NullPointerException.

I could keep the drawing cache and call `destroyDrawingCache` after the copy. That would free the retained cache, but the second full-size allocation and the copy would remain on every call. Drawing the view directly with `draw` onto a `Canvas` backed by one bitmap of the view's width and height is simpler. It allocates once, copies nothing, needs no `invalidate`, leaves the view's cache setting untouched and is not bound by the cache size limit. `Canvas` and `Bitmap` are already imported. I put the rendering in a small private helper after `setCacheEnabled` so `generateBitmap` only handles the caching decision. The result for the 1080×1920 case is a single 8,294,400-byte bitmap and nothing held on the view.

The caching rule stays exactly as it is. A stored bitmap is returned while caching is on, and otherwise a fresh one replaces it. Bitmaps handed out earlier are never written to. The view must already be laid out, as it effectively has to be today. With zero width or height, the present code fails with a NullPointerException on the null cache, while the new one fails in `createBitmap` with an IllegalArgumentException. A test should check that the bitmap's size equals the view's size, that two uncached calls return distinct bitmaps with the same pixels, and that the view's drawing cache stays disabled after a render.

@@ -105,12 +105,9 @@
         if ( cacheEnabled  && outputBitmap!=null ){
             return outputBitmap;
         }
-        // Enabling, invalidating and then building the drawing cache makes getDrawingCache reflect
-        // the current view; createBitmap turns that cache into the stored result.
-        previewView.setDrawingCacheEnabled(true);
-        previewView.invalidate();
-        previewView.buildDrawingCache(true);
-        outputBitmap = Bitmap.createBitmap(previewView.getDrawingCache(true));
+        // Draw the view straight into one bitmap of its laid-out size instead of building the
+        // drawing cache and copying it, which needs two full-size bitmaps per render.
+        outputBitmap = renderPreview();
         return outputBitmap;
     }
 
@@ -126,4 +123,16 @@
     public void setCacheEnabled(boolean enable) {
         cacheEnabled = enable;
     }
+
+    /**
+     * Renders the current state of the preview view into a fresh ARGB_8888 bitmap matching its
+     * laid-out width and height. The view must already be laid out.
+     */
+    private Bitmap renderPreview() {
+        Bitmap bitmap = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        previewView.draw(canvas);
+        return bitmap;
+    }
 }
